A disabled themed menu is painted with its background and text images at full strength, just like an enabled one, so users cannot tell from them that it is unavailable. Disabled menus should look visibly faded, while enabled menus keep their present look.

The painting code takes three image elements from the chosen style, hands them to ImagePainter.paintState, then draws the menu's text style through ImagePainter.paintLayer. Nothing around those two calls asks whether the menu is enabled, and no translucency is set on g2 there. The theme images are therefore drawn the same way for an unavailable menu as for a usable one. That matters more here than in a plain menu, because the text is itself an image layer and does not pick up a greyed text colour.

I want to fade both layers together by setting a half-opaque source-over composite on g2 just before paintState, only when the item's model reports that it is disabled. The other route is a dedicated disabled style fetched from the menu, but that would probably need a new state and new artwork in every theme. Fading works with the images each theme already has. Setting it once ahead of both calls keeps background and text at the same strength, and placing it there rather than earlier leaves whatever was drawn before at full strength, so the images blend into it.

Take an opaque black image pixel over a white backdrop, with the menu disabled. Today it comes out black, 0 in each channel; at an opacity of 0.5 it comes out mid grey, about 127. With the menu enabled, the condition is false, g2 is left alone and the pixel stays black. A pixel that is already half transparent ends up at a quarter of its strength when disabled.

Two things still have to be checked. ImagePainter must not install a composite of its own, or the fade would be lost, and g2 should be a per-call copy, so that the setting does not leak into later painting. If a parent is already painting translucently, its opacity is replaced rather than multiplied, which I accept for this rare case. ThemedMenu installs this delegate through the no-argument constructor, which still works. A test should paint the same menu enabled and disabled into an image, and pin that the disabled pixels move towards the backdrop in both the background and the text layer.

@@ -14,6 +14,7 @@
 import ui.button.TiledButtonState;
 import ui.button.ButtonState;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,10 +26,16 @@
 
 /**
  * Menu UI that paints the background of a ThemedMenu from the button
- * style matching its current state.
+ * style matching its current state. The images of a disabled menu are
+ * painted faded.
  */
 
 public class ThemedMenuUI extends BasicMenuUI {
+
+  /**
+   * Opacity of the background and text images while the menu is disabled.
+   */
+  private static final float DISABLED_OPACITY = 0.5f;
 
   private MouseListener hoverListener;
 
@@ -71,6 +78,13 @@
     ImageElement pressed = style.getCenterElement(bounds, 1.0f);
     ImageElement rollover = style.getRightElement(bounds, 1.0f);
 
+    // Set once for both the state images and the text layer, so that they fade alike. An enabled
+    // menu keeps the composite it was given.
+    if (!menuItem.getModel().isEnabled()) {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+          DISABLED_OPACITY));
+    }
+
     ImagePainter.paintState(g2, menuItem, normal, pressed, rollover);
 
     ImageElement textStyle = menu.getTextStyle();
